The node information property page builds its name, path and type rows by repeating the same label-plus-read-only-text construction three times. It also checks for the root node in two places in the path builder, and it sets up its layout data field by field, which is more verbose than needed. The page should read as one small row-building routine with a single notion of "root", so that it is easier to extend. The page's text, the path it shows, its layout and the copyable read-only values must stay exactly as they are.

This property page shows three facts about a datasource explorer node: its label, a slash-separated path, and a human-readable type. The logic is simple, but the code spelling it out is repetitive. I want to shrink it without changing anything the user sees.

The largest repetition is in addFirstSection. Each of the three rows makes a Label with SWT.NONE and sets its text to one of the title constants. It then makes a Text with SWT.READ_ONLY | SWT.WRAP and sets its text to the value. Only the title and the value differ between rows. The comment explaining why a read-only Text is used instead of a Label sits on the first row only, even though the choice applies to all three. A private helper, addReadOnlyField, taking the parent composite, the title and the value, captures the row exactly. addFirstSection then becomes the composite, the cast of getElement() and three calls in the same order: name, path, type. That order matters because the composite is a two-column GridLayout, and widgets fill it left to right, top to bottom. The helper keeps the label-then-text order inside each row, so the grid is identical. The comment about selecting and copying moves to the helper's javadoc, where it now covers every row.

One small ordering detail changes. The value expressions, node.getLabel(), getPath(node) and getType(node), are now evaluated as call arguments, before that row's widgets exist. Before, they ran after the Text was created. None of these calls touch widgets, so nothing observable depends on this. Text.setText still receives the same strings, and a null value would still fail in setText just as it does today.

The path builder is the second awkward spot. getPath seeds the buffer with PATH_SEPERATOR plus the node's own label. It returns early if the node's type equals ETDatasourceEnum.DATASOURCE_ROOT. Otherwise it walks getParent() upward, inserting each ancestor at the front, while the ancestor is non-null and its type is not DATASOURCE_ROOT. So the root test is written out twice with the full equals expression, and the early return duplicates what the loop guard already does. I introduce isRoot(node) for the type comparison. The start of the walk becomes one decision: if the node itself is the root there is no ancestor to visit, otherwise the first ancestor is its parent. With that, the early return disappears and the loop covers everything.

I thought about a do-while that treats the node and its ancestors the same way. That would call getParent() on the root node itself and keep walking if the root ever had a non-root parent. Today the root case never touches getParent(). The conditional start keeps that exactly: for a root node, ancestor is null and the loop never runs. The buffer also starts with the node's segment through the StringBuffer(String) constructor instead of an empty buffer plus append, which gives the same content.

Two examples make this concrete. Take node B whose parent is A, whose parent is the root R. Today the buffer starts as "/B". B is not the root, so ancestor is A. A is non-null and not the root, so "/A" is inserted, giving "/A/B". Then ancestor is R, which is the root, so the loop stops and the result is "/A/B". With the new lines, isRoot(B) is false, ancestor starts at A, and the same loop produces "/A/B". Now take R itself. Today the early return yields "/R". With the new lines, isRoot(R) is true, ancestor is null, the loop is skipped, and the result is again "/R". A detached node C with a null parent gives "/C" both ways, because the loop guard rejects a null ancestor.

The class javadoc and the getPath javadoc stay accurate. The path still runs from the root's child down to the node, and the root's own label appears only when the node is the root. The old two-line comments about roots having no path, and about walking until the root or a null node, become one comment placed where the starting ancestor is chosen. That is now the only place the decision is made. The comment explaining front insertion stays above the loop unchanged.

getType calls node.getType() twice in a row. I read it once into a local and compare that local against DATASOURCE and DATASOURCE_GROUP. The enum constants keep whatever type they are declared with in ETDatasourceEnum, and I don't want to assume what that is. So the local is declared as Object, and the comparison still goes through equals on the same object, as it does now. The null guard and the single fallback to ETNodeInfoPage_3 stay as they are, with the "don't want to return null" comment. isRoot sits just before getType among the static helpers. It does the same equals comparison on the node's type that getPath used inline.

The layout code is the last source of verbosity. addSeparator builds an empty GridData, sets horizontalAlignment to SWT.FILL and grabExcessHorizontalSpace to true, and relies on the defaults for everything else. The default vertical alignment of an empty GridData is CENTER, and vertical grab is false. So new GridData(SWT.FILL, SWT.CENTER, true, false) is the same object in one expression.

createDefaultComposite does the same thing in two steps. It builds a GridLayout and sets numColumns to 2. It builds a GridData and sets both alignments to GridData.FILL, leaving grab at false. GridLayout(2, false) is equivalent, because column widths are not forced equal by default. GridData.FILL has the same value as SWT.FILL, so new GridData(SWT.FILL, SWT.FILL, false, false) reproduces the existing data. Both constructors are standard SWT and need no new imports, since GridData and GridLayout are already imported.

I leave createContents alone. Its GridData uses the VERTICAL_ALIGN_CENTER style bit with a grab flag, and rewriting that adds nothing. performDefaults, performOk and createControl also stay as they are. They are public and protected overrides, and removing them is not part of simplifying the page's construction.

Nothing outside the class is affected. The new helpers are private, the public and protected methods keep their signatures, and the message constants keep their values. The property page is probably registered through an extension point by class name. That registration is untouched because the class name and the no-argument construction path do not change.

A test should fix the getPath behaviour, since that is where the control flow actually changes. It should cover a root node ("/R"), a direct child of the root ("/A"), a grandchild ("/A/B"), and a node whose parent chain ends in null without reaching a root. For a root node, it should also check that getParent() is never called, matching the old early return. For getType, null, DATASOURCE, DATASOURCE_GROUP and the root type should map to ETNodeInfoPage_3, _4, _5 and _3. On the UI side, a smoke check that the composite holds six children (label, text, label, text, label, text) with the expected strings would confirm that the helper keeps the grid order.

@@ -35,21 +35,15 @@
 	 */
 	private static String getPath(IETDatasourceNode node) {
 		
-		StringBuffer sb = new StringBuffer();
-		sb.append(PATH_SEPERATOR + node.getLabel());
+		StringBuffer sb = new StringBuffer(PATH_SEPERATOR + node.getLabel());
 		
-		// Nodes won't have a path if they are the root 
-		// a.k.a "Datasource Explorer" node
-		if (node.getType().equals(ETDatasourceEnum.DATASOURCE_ROOT))
-			return sb.toString();
-		
-		// Not the root; build the path upward until we hit the root 
-		// or we hit a null node
-		IETDatasourceNode ancestor = node.getParent();
+		// The root has nothing above its own label, so the walk only starts for other nodes
+		// and stops at the first root or null ancestor.
+		IETDatasourceNode ancestor = isRoot(node) ? null : node.getParent();
 		
 		// Each ancestor is inserted at the front, so the walk upward still produces a top-down
 		// path.
-		while (ancestor != null && (!ancestor.getType().equals(ETDatasourceEnum.DATASOURCE_ROOT))) {
+		while (ancestor != null && !isRoot(ancestor)) {
 			sb.insert(0, PATH_SEPERATOR + ancestor.getLabel());
 			ancestor = ancestor.getParent();
 		}
@@ -58,14 +52,22 @@
 	}
 	
 	/**
+	 * Whether the given node is the root a.k.a "Datasource Explorer" node.
+	 */
+	private static boolean isRoot(IETDatasourceNode node) {
+		return node.getType().equals(ETDatasourceEnum.DATASOURCE_ROOT);
+	}
+	
+	/**
 	 * Falls back to the generic type text for a null node or any type other than datasource or
 	 * group.
 	 */
 	private static String getType(IETDatasourceNode node) {
 		if (node != null) {
-			if (node.getType().equals(ETDatasourceEnum.DATASOURCE))
+			Object type = node.getType();
+			if (type.equals(ETDatasourceEnum.DATASOURCE))
 				return ETMessages.ETNodeInfoPage_4;
-			if (node.getType().equals(ETDatasourceEnum.DATASOURCE_GROUP))
+			if (type.equals(ETDatasourceEnum.DATASOURCE_GROUP))
 				return ETMessages.ETNodeInfoPage_5;
 		}
 		// don't want to return null
@@ -97,21 +99,24 @@
 		// cast.
 		IETDatasourceNode node = (IETDatasourceNode) getElement();
 		
-		Label nameLabel = new Label(composite, SWT.NONE);
-		nameLabel.setText(NAME_TITLE);
-		// Read-only Text rather than Label so the user can select and copy the values.
-		Text nameValue = new Text(composite, SWT.READ_ONLY | SWT.WRAP);
-		nameValue.setText(node.getLabel());
-		
-		Label pathLabel = new Label(composite, SWT.NONE);
-		pathLabel.setText(PATH_TITLE);
-		Text pathValue = new Text(composite, SWT.READ_ONLY | SWT.WRAP);
-		pathValue.setText(getPath(node));
-		
-		Label typeLabel = new Label(composite, SWT.NONE);
-		typeLabel.setText(TYPE_TITLE);
-		Text typeValue = new Text(composite, SWT.READ_ONLY | SWT.WRAP);
-		typeValue.setText(getType(node));
+		addReadOnlyField(composite, NAME_TITLE, node.getLabel());
+		addReadOnlyField(composite, PATH_TITLE, getPath(node));
+		addReadOnlyField(composite, TYPE_TITLE, getType(node));
+	}
+
+	/**
+	 * Adds one row made of a title label and its value to a two-column composite. The value
+	 * is a read-only Text rather than a Label so the user can select and copy it.
+	 * 
+	 * @param parent the two-column composite the row is added to
+	 * @param title the text of the title label
+	 * @param value the text shown in the value field
+	 */
+	private void addReadOnlyField(Composite parent, String title, String value) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(title);
+		Text text = new Text(parent, SWT.READ_ONLY | SWT.WRAP);
+		text.setText(value);
 	}
 
 	/**
@@ -122,10 +127,7 @@
 	private void addSeparator(Composite parent) {
 		Label separator = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
 
-		GridData grData = new GridData();
-		grData.horizontalAlignment = SWT.FILL;
-		grData.grabExcessHorizontalSpace = true;
-		separator.setLayoutData(grData);
+		separator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 	}
 	
 	/**
@@ -140,14 +142,9 @@
 		
 		Composite composite = new Composite(parent, SWT.NONE);
 
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
-		composite.setLayout(layout);
+		composite.setLayout(new GridLayout(2, false));
 		
-		GridData data = new GridData();
-		data.verticalAlignment = GridData.FILL;
-		data.horizontalAlignment = GridData.FILL;
-		composite.setLayoutData(data);
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
 
 		return composite;
 	}
